In the first-start test, following a click to the next screen is written two ways: some steps use the shared helper, while others spell out the click and the wait by hand because the helper returns only a class. Every such step should read the same way, with all checks kept.

The helper opened clicks a view, waits through AppRun.next and then reduces the started screen to its class. That suits the four choices whose screen is only compared, but two steps need the screen itself: the tutorial's nextButton leads to the starter page, and labelLogin leads to the login page, and both are clicked on afterwards. Since the helper has already thrown the activity away, those steps repeat its body inline. The same action therefore appears in two forms, and a reader has to check that they really mean the same thing.

The cause is the return type, so I make opened return the Activity and let the callers that compare classes ask for getClass() themselves. A second helper beside the first would also remove the inline copies, but then there would be two near-identical names to choose between. Returning the activity covers both needs, at the price of a short getClass() in four assertions.

Two examples show that the checks hold. Today opened(starter, R.id.registerCompany) yields CompanyRegistrationMethodActivity.class and is compared directly; afterwards it yields the activity, and getClass() on it gives that same class. For R.id.labelLogin the test now clicks, then calls AppRun.next(starter) and stores the result in login; afterwards login comes from opened(starter, R.id.labelLogin), which performs the same click and the same wait in the same order. The assertion on LoginStarterPageActivity stays as it is.

Order matters here, because the starter page stays the same activity and its starts are read in turn. Each call still clicks once and takes one start before the next click, so nothing is left queued for a later assertion. The helper's comment says it returns the class, which has to be corrected, while its remark about failing after 15 s still holds and now covers the two formerly inline steps as well. No new case is needed: the existing assertions already pin every screen on this path.

@@ -39,12 +39,12 @@
 public class FirstStartTest {
 
     /**
-     * Clicks the view and returns the class of the screen it starts. AppRun.next waits for the
+     * Clicks the view and returns the screen it starts. AppRun.next waits for the
      * start to be recorded, so a view that opens nothing fails after 15 s.
      */
-    private static Class<?> opened(Activity from, int clicked) {
+    private static Activity opened(Activity from, int clicked) {
         from.findViewById(clicked).performClick();
-        return AppRun.next(from).getClass();
+        return AppRun.next(from);
     }
 
     @Test
@@ -56,19 +56,17 @@
                 ((TextView) splash.findViewById(R.id.verApp)).getText().toString());
         Activity tutor = AppRun.next(splash);
         assertEquals(TutorPage1Activity.class, tutor.getClass());
-        tutor.findViewById(R.id.nextButton).performClick();
-        Activity starter = AppRun.next(tutor);
+        Activity starter = opened(tutor, R.id.nextButton);
         assertEquals(StarterPageActivity.class, starter.getClass());
 
         // The starter page stays the same activity, so each click's start is read from its shadow
         // in turn.
-        assertEquals(ProfessionalRegistrationMethodActivity.class, opened(starter, R.id.registerProfessional));
-        assertEquals(CompanyRegistrationMethodActivity.class, opened(starter, R.id.registerCompany));
-        starter.findViewById(R.id.labelLogin).performClick();
-        Activity login = AppRun.next(starter);
+        assertEquals(ProfessionalRegistrationMethodActivity.class, opened(starter, R.id.registerProfessional).getClass());
+        assertEquals(CompanyRegistrationMethodActivity.class, opened(starter, R.id.registerCompany).getClass());
+        Activity login = opened(starter, R.id.labelLogin);
         assertEquals(LoginStarterPageActivity.class, login.getClass());
-        assertEquals(ProfessionalLoginMethodActivity.class, opened(login, R.id.loginProfessional));
-        assertEquals(CompanyLoginMethodActivity.class, opened(login, R.id.loginCompany));
+        assertEquals(ProfessionalLoginMethodActivity.class, opened(login, R.id.loginProfessional).getClass());
+        assertEquals(CompanyLoginMethodActivity.class, opened(login, R.id.loginCompany).getClass());
 
         // A second launch skips the tutorial, and the splash's next screen is the starter page
         // itself.
